Renaming preinstall groups, removing groups and removing the apps inside them can only be done one item per call. Anyone who has to change several must write a loop, and the first exception in a plain loop ends it. The remaining items are then never sent, and the caller has no record of which ones went through.

Please support all three operations on many items at once. One failing item must not stop the others, and the caller must get an outcome for every item. Cancelling the coroutine must still stop the work. The existing single-item calls and their requests must stay exactly as they are.

The interface offers rename and remove strictly one item at a time. `removePreinstallApp` takes a single `preinstallAppId` and returns one `ApiBaseResult<Any>`, and the group operations have the same shape. That is right for describing an HTTP endpoint, but clearing out several apps or groups is then entirely the caller's problem.

The awkward part is failure rather than the loop itself. A suspend Retrofit call reports a lost connection or a non-2xx status by throwing, so a plain `for` loop over ids ends at the first exception. Whatever was removed before that point is gone on the server, whatever follows was never requested, and the exception says neither. A caller who wants to refresh a list or offer a retry needs the outcome per id.

Suppose a caller removes the apps "a1", "a2" and "a3", and the request for "a2" throws an `IOException`. With only `removePreinstallApp`, a straightforward loop removes "a1", throws at "a2" and never asks for "a3". With `removePreinstallApps`, all three are requested, and the returned map holds a success for "a1", a failure carrying that `IOException` for "a2", and a success for "a3". The caller can retry exactly the failed key.

I do not want to invent a batch endpoint or send several ids in one form field. The header comment says that each id is sent as a string form field, and nothing here suggests that the server accepts a list. The batch operations therefore have to be built from the existing single-item calls, which leaves the paths, the field names and the number of requests per item as they are.

They also should not be members of `MessageApi`. Retrofit implements that interface through a proxy and expects each method to describe a request. A Kotlin interface method with a body does not reliably reach Retrofit as a Java default method either, because that depends on compiler settings. Top-level extension functions on `MessageApi` avoid the question: they read like ordinary calls at the call site, and Retrofit never sees them. The only cost is that callers in other packages import them by name.

The three operations differ only in which call they make, so one private helper, `requestEach`, holds the loop and the error handling. I make it `inline` so that its lambda can call a suspend function although the helper itself is not marked `suspend`. It fills a `LinkedHashMap`, so the outcomes come back in the order in which the keys were visited. The value type is `Result<ApiBaseResult<Any>>`, which carries either the envelope or the exception without a new class.

Cancellation needs its own branch. Coroutines signal it with a `CancellationException`, and a bare `catch (e: Exception)` would record it as one more failed item and carry on with the next. I catch it first and rethrow it, so a cancelled screen or scope stops the batch at once. The map is lost in that case, which is acceptable because a cancelled caller is no longer waiting for it. On the JVM the coroutine exception is the `java.util.concurrent` class, so importing that one needs no further library. Every other `Exception` is recorded, including one from reading a malformed reply, because that also concerns only one item.

A success in the map means only that a reply arrived and was converted. The server may still refuse the operation inside the envelope, and the caller has to inspect `ApiBaseResult` just as after a single call. I state this in the helper's comment instead of interpreting the envelope here, since that decision probably already sits with the callers. The requests also run one after another. Running them in parallel would be faster, but it would send a burst of writes to the server and need coroutine builders that this file does not use. The price is that a batch attempted offline tries every item before it returns.

Repeated ids deserve a decision. Removing the same app twice is pointless, and the second reply could overwrite a good outcome with a complaint that the app no longer exists. Both remove functions therefore turn the collection into a set first, so "a1", "a1", "a2" leads to two requests and two entries. The rename function takes a map from group id to new name, where an id cannot occur twice. An empty input sends nothing and returns an empty map. The header comment has to mention the batch functions, because it describes every call as returning an envelope, and the single-item comments should point to their batch counterparts.

A test can use a hand-written fake of `MessageApi` that records the ids it receives. It should pin down that a failure in the middle leaves the later ids requested and appears under its own key, and that the key order follows the input. It should also check that duplicates are requested once, that each group id is renamed with its own name, and that a `CancellationException` escapes with no later id requested.

@@ -3,6 +3,9 @@
  * apps inside them. Every call is a suspend POST, so it must be made from a coroutine. Each call
  * returns an ApiBaseResult envelope, holding a list for the queries and Any for create, rename and
  * remove. Each group or app id is sent as a string form field.
+ *
+ * The batch extensions below the interface repeat a rename or remove call once per id, one after
+ * another, and return a map from each id to its own Result.
  */
 package com.talbera.message.api
 
@@ -14,6 +17,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import java.util.concurrent.CancellationException
 
 interface MessageApi {
     /**
@@ -62,7 +66,7 @@
     ): ApiBaseResult<Any>
 
     /**
-     * 修改应用组预安装
+     * 修改应用组预安装，批量修改见 [renamePreinstallGroups]
      */
     @FormUrlEncoded
     @POST("/cpCgw/sub/promotion/preinstallGroup/rename")
@@ -72,7 +76,7 @@
     ): ApiBaseResult<Any>
 
     /**
-     * 删除应用组预安装
+     * 删除应用组预安装，批量删除见 [removePreinstallGroups]
      */
     @FormUrlEncoded
     @POST("/cpCgw/sub/promotion/preinstallGroup/remove")
@@ -81,7 +85,7 @@
     ): ApiBaseResult<Any>
 
     /**
-     * 删除子应用
+     * 删除子应用，批量删除见 [removePreinstallApps]
      */
     @FormUrlEncoded
     @POST("/cpCgw/sub/promotion/preinstallApp/remove")
@@ -89,3 +93,56 @@
         @Field("preinstallAppId") preinstallAppId: String
     ): ApiBaseResult<Any>
 }
+
+/**
+ * 批量修改应用组预安装
+ *
+ * @param groupNames 键为 preinstallGroupId，值为新的 preinstallGroupName
+ * @return 每个 preinstallGroupId 对应的结果
+ */
+suspend fun MessageApi.renamePreinstallGroups(
+    groupNames: Map<String, String>
+): Map<String, Result<ApiBaseResult<Any>>> =
+    requestEach(groupNames.keys) { renamePreinstallGroup(it, groupNames.getValue(it)) }
+
+/**
+ * 批量删除应用组预安装，重复的 preinstallGroupId 只请求一次
+ *
+ * @return 每个 preinstallGroupId 对应的结果
+ */
+suspend fun MessageApi.removePreinstallGroups(
+    preinstallGroupIds: Collection<String>
+): Map<String, Result<ApiBaseResult<Any>>> =
+    requestEach(preinstallGroupIds.toSet()) { removePreinstallGroup(it) }
+
+/**
+ * 批量删除子应用，重复的 preinstallAppId 只请求一次
+ *
+ * @return 每个 preinstallAppId 对应的结果
+ */
+suspend fun MessageApi.removePreinstallApps(
+    preinstallAppIds: Collection<String>
+): Map<String, Result<ApiBaseResult<Any>>> =
+    requestEach(preinstallAppIds.toSet()) { removePreinstallApp(it) }
+
+/**
+ * 按顺序逐个请求，单个失败不影响其余；协程取消时立即抛出，不再继续
+ *
+ * 成功仅表示收到了服务端返回，业务结果仍需检查其中的 [ApiBaseResult]
+ */
+private inline fun requestEach(
+    ids: Set<String>,
+    request: (String) -> ApiBaseResult<Any>
+): Map<String, Result<ApiBaseResult<Any>>> {
+    val results = LinkedHashMap<String, Result<ApiBaseResult<Any>>>()
+    for (id in ids) {
+        results[id] = try {
+            Result.success(request(id))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+    return results
+}
